The settlement screen loads the bank list only once, when it is created. After the user opens the self-bank screen from here to add or remove a bank and comes back, the spinner still shows the old banks. A second load would also append to the list rather than replace it. Bank selection state can also go stale. Going back to "no bank" keeps the old BID and leaves the account field filled and locked, and wallet settlements then still carry that bank's id and account number. The list should refresh on return, keep the chosen bank when it still exists, and keep BID and the account field in line with the spinner.

Today the bank list is requested exactly once, from onCreate through loadBankList(11). The click handler on selfBankText starts the bank master screen without finishing this activity. When the user returns, the same instance comes back and nothing asks the server again. The comment next to that handler already admits that new banks appear only after the activity is recreated. So the screen the user just used to manage banks is the one screen that ignores the result.

Calling loadBankList a second time is not safe either. Its parse loop adds every parsed BankBean straight into bankList, and its doc comment says the list is never cleared. If the server returns three banks A (id 7), B (id 12) and C (id 31), a second call would leave six entries, A, B, C, A, B, C. The adapter is rebuilt from that list. A partly failed parse is no better: if the third array item lacks ACNO, the first two items have already gone into bankList before the JSONException reaches the catch block.

The selection state has its own problem. The spinner listener does its work only when i > 0, and nothing ever moves selectedBankId back to 0. Suppose the user picks B. BID becomes 12, the account field holds B's number, and the field is disabled. Rechecking the wallet radio calls bankSpinner.setSelection(0), which the listener skips. requestSettlement then sends STYPE 1 with BID 12 and B's account number. If the user switches back to bank mode, the spinner shows position 0 and the account field is still locked with B's number. The confirmed-settlement reset has the same gap: it selects position 0 and blanks the account text, but it leaves BID at the last bank and the field disabled.

I want one piece of code that owns the relationship between the spinner position, selectedBankId and the account field. That will be a small method that takes a position. For a position above 0 it does what the listener does today: it sets the id, sets the stored account number and locks the field. For position 0 it sets the id to 0, clears the field and enables it again. The spinner listener, the wallet radio listener, the confirm reset and the reload all call it. That makes "position 0 means BID 0" hold everywhere instead of only at start-up.

I considered clearing the selection state inside the wallet radio listener only. I decided against it, because the reload path and the confirm path need the same rule, and three copies of the same three assignments would drift apart. In the radio listener I also call the helper directly after setSelection(0). Spinner.setSelection does not fire onItemSelected when the position does not change, and I do not want the invariant to depend on that.

For the reload, the reply is parsed into a fresh local list. Only when STMSG really is an array or an object do I clear bankList and add the fresh entries, keeping the same list instance. When STMSG has any other shape, the existing branch still only stores the message, and the banks already loaded stay in place. A reply that throws halfway never touches bankList. A network or HTTP failure goes to the error listener as before and leaves the list and selection alone. So a failed reload costs the user nothing beyond the error dialog that already appears.

After the adapter is rebuilt, I look for the previously selected bank by id, not by position. Positions can shift when banks are added or removed, but ids do not. I take the id from selectedBankId when the reply arrives, before the list is replaced. The search starts at index 1, because position 0 keeps its present meaning of "no bank selected". It tolerates an unparsable id on one entry so that one bad row does not break the lookup. The result is passed to setSelection and then to the helper. Any later onItemSelected call that the spinner makes during layout for the same position only repeats the same assignments.

Taking the earlier example, suppose the user picks B and then adds bank D on the master screen. The reply is now A, B, C, D. The list becomes those four entries and B is found at position 1. The spinner shows B, BID stays 12 and the account field keeps B's number, locked. If the user had deleted B instead, the reply A, C, D does not contain id 12. The spinner falls back to position 0, BID becomes 0, and the account field is cleared and editable, so the submit checks ask for a bank again. On the very first load selectedBankId is 0, so nothing is searched and the helper only confirms the empty state.

The reload should not happen on every return to the activity, such as coming back from the launcher. That would show the progress dialog for no reason. I set a flag in the selfBankText click handler just before starting the bank master screen. An onRestart override checks it, clears it and calls loadBankList. The bank type 11 becomes a named constant so that onCreate and onRestart cannot disagree. The request body is built from the same bankType argument as before, so nothing the server receives changes.

The confirm reset now calls the helper for position 0 in place of its bare setText(""). The helper clears the text too, and it also resets BID and enables the field. The success comment there has to mention BID. Several comments become false and have to change: the doc comments on bankList and selectedBankId, the loadBankList doc that promises appending, the wallet radio comment, the spinner listener comment, and the comment beside the bank master click handler. requestSettlement still reads the bank name through bankList.get of the selected position. That stays correct, because the adapter is still built from bankList itself and the list is only replaced in the same callback that rebuilds the adapter.

There are visible behaviour changes I accept on purpose. Rechecking the wallet radio after a bank was picked now empties the account field. A wallet settlement made in that state sends BID 0 and an empty ACNO instead of the stale bank values. The XML format, field names and STYPE values are unchanged. Only the stale values go away, and bank mode is untouched, because the submit checks still demand a position above 0 and a non-empty account number.

One edge is a reload that finishes while the confirm dialog is open, which could only happen if the user left and came back with the dialog showing. The dialog already carries amount and accno, and BID is still the same bank if it survived the reload. A vanished bank would reset BID to 0 before OK is pressed. I think that is the safer outcome compared with settling to a deleted bank.

A test should fake two bank-list replies, one with three banks and then one with four, and check that bankList holds four entries, not seven. It should check that a chosen id survives the reload at its new position, and that an id missing from the second reply resets the spinner to 0, BID to 0 and the account field to empty and enabled. It should also check that a malformed second reply leaves the first list intact, and that rechecking the wallet radio after picking a bank gives BID 0 in the next request.

@@ -79,17 +79,29 @@
     private LinearLayout bankLayout;
 
     /**
-     * Filled only by loadBankList, in server order. Spinner position i maps to bankList.get(i),
-     * because the adapter is built from this same list. Position 0 (the first entry the server
-     * returns) is treated as "no bank selected" by both the spinner listener and the submit
-     * checks.
+     * Filled only by loadBankList, in server order. Each reply that carries banks replaces the
+     * whole content, so reloading never duplicates entries. Spinner position i maps to
+     * bankList.get(i), because the adapter is built from this same list. Position 0 (the first
+     * entry the server returns) is treated as "no bank selected" by both the spinner listener and
+     * the submit checks.
      */
     private ArrayList<BankBean> bankList;
     /**
-     * Sent as BID in both requests. It is set only when a bank at position above 0 is picked.
-     * Selecting position 0 later does not change it, because the listener skips that position.
+     * Sent as BID in both requests. It holds the id of the bank at the selected spinner position
+     * above 0, and goes back to 0 whenever position 0 is selected, a reload no longer contains the
+     * chosen bank, or a settlement is confirmed. Only applyBankSelection changes it.
      */
     private int selectedBankId = 0;
+    /**
+     * Bank type passed to loadBankList, both from onCreate and when the list is reloaded after
+     * returning from the bank master screen.
+     */
+    private static final int BANK_LIST_TYPE = 11;
+    /**
+     * Set when the bank master screen is opened from here, so onRestart reloads the bank list once
+     * the user comes back. Cleared as soon as that reload is started.
+     */
+    private boolean reloadBanksOnReturn = false;
     /**
      * Maps each name in R.array.paymentmod to its index as a string, for example the third entry
      * maps to "2". Filled once in onCreate.
@@ -278,8 +290,8 @@
                                 Log.d("Tester", jsonMRRESPObj.toString());
                                 String Message;
                                 // Success resets the form to wallet mode. Both amount fields take
-                                // the returned BAL, the bank, account, remarks and payment mode
-                                // are cleared, and the stored balance is then refreshed.
+                                // the returned BAL, the bank, BID, account, remarks and payment
+                                // mode are cleared, and the stored balance is then refreshed.
                                 if (STCode == 0) {
 
                                     Message = jsonMRRESPObj.getString("STMSG");
@@ -291,7 +303,9 @@
                                     availableAmountField.setText(jsonMRRESPObj.getString("BAL"));
                                     settlementAmountField.setText(jsonMRRESPObj.getString("BAL"));
                                     bankSpinner.setSelection(0);
-                                    accountNoField.setText("");
+                                    // Clears the account text, frees the field and sets BID back
+                                    // to 0, even when the spinner was already at position 0.
+                                    applyBankSelection(0);
                                     remarksField.setText("");
                                     paymentModeSpinner.setSelection(0);
                                     PaymentMode = 0;
@@ -334,9 +348,50 @@
     }
 
     /**
-     * Loads banks of the given type with a Volley POST to the bank-list service. Parsed banks are
-     * appended to bankList, which is never cleared here, so each call adds to the existing entries
-     * before the spinner adapter is rebuilt.
+     * Brings selectedBankId and the account field in line with the bank at the given spinner
+     * position. Position 0 means no bank, so the id goes back to 0 and the account field is
+     * cleared and can be edited again. A position above 0 takes that bank's id and stored number
+     * and locks the field, so the account sent matches the chosen bank.
+     */
+    private void applyBankSelection(int position) {
+        if (position > 0 && position < bankList.size()) {
+            BankBean bankObj = bankList.get(position);
+            selectedBankId = Integer.parseInt(bankObj.getBankId());
+            accountNoField.setText(bankObj.getAccountNo());
+            accountNoField.setEnabled(false);
+        } else {
+            selectedBankId = 0;
+            accountNoField.setText("");
+            accountNoField.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the spinner position of the bank with the given id, searching from position 1 because
+     * position 0 means no bank. Returns 0 when the id is 0 or no longer in bankList. An entry whose
+     * id cannot be parsed is skipped.
+     */
+    private int findBankPosition(int bankId) {
+        if (bankId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < bankList.size(); i++) {
+            try {
+                if (Integer.parseInt(bankList.get(i).getBankId()) == bankId) {
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads banks of the given type with a Volley POST to the bank-list service. A reply that
+     * carries banks replaces the content of bankList, then the spinner adapter is rebuilt and the
+     * bank chosen before the call is selected again if it is still listed. Failed replies leave
+     * the list and the selection as they were.
      */
     private void loadBankList(int bankType) {
         try {
@@ -375,9 +430,16 @@
                             JSONArray jsonArr;
                             JSONObject jsonObject1;
                             BankBean objItem;
+                            // The reply is parsed into its own list first, so a reply that fails
+                            // half way leaves the banks already shown untouched.
+                            ArrayList<BankBean> freshBanks = new ArrayList<BankBean>();
+                            boolean listReceived = false;
+                            // The bank in use before this reply, looked up again by id once the
+                            // list has been replaced, because positions may have shifted.
+                            int previousBankId = selectedBankId;
                             // Both shapes become BankBean entries built from BANKID, BANKNAME and
-                            // ACNO. An array with three items adds three banks; a single object
-                            // adds one.
+                            // ACNO. An array with three items gives three banks; a single object
+                            // gives one.
                             if (obj instanceof JSONArray) {
                                 jsonArr = jsonObj1.getJSONArray("STMSG");
                                 for (int i = 0; i < jsonArr.length(); i++) {
@@ -386,18 +448,27 @@
                                     objItem.setBankId(jsonObject1.getString("BANKID"));
                                     objItem.setBankName(jsonObject1.getString("BANKNAME"));
                                     objItem.setAccountNo(jsonObject1.getString("ACNO"));
-                                    bankList.add(objItem);
+                                    freshBanks.add(objItem);
                                 }
+                                listReceived = true;
                             } else if (obj instanceof JSONObject) {
                                 jsonObject1 = jsonObj1.getJSONObject("STMSG");
                                 objItem = new BankBean();
                                 objItem.setBankId(jsonObject1.getString("BANKID"));
                                 objItem.setBankName(jsonObject1.getString("BANKNAME"));
                                 objItem.setAccountNo(jsonObject1.getString("ACNO"));
-                                bankList.add(objItem);
+                                freshBanks.add(objItem);
+                                listReceived = true;
                             } else {
                                 String msg = jsonObj1.getString("STMSG");
                                 AppPrefs.setStatusMessage(msg);
+                            }
+                            // A reply that carries banks replaces the whole list, so reloading
+                            // after a visit to the bank master screen never duplicates entries.
+                            // Any other STMSG keeps the banks already loaded.
+                            if (listReceived) {
+                                bankList.clear();
+                                bankList.addAll(freshBanks);
                             }
                             // The adapter is rebuilt from the whole list on each successful reply.
                             // bankList is created in onCreate before this request is sent.
@@ -405,6 +476,12 @@
                                 DescriptionArrayAdapter da = new DescriptionArrayAdapter(AEPSSettlement.this,
                                         R.layout.listview_raw, bankList);
                                 bankSpinner.setAdapter(da);
+                                // The bank chosen before the reload is selected again if it is
+                                // still listed; otherwise position 0 is selected and BID and the
+                                // account field are reset.
+                                int restoredPosition = findBankPosition(previousBankId);
+                                bankSpinner.setSelection(restoredPosition);
+                                applyBankSelection(restoredPosition);
                             }
 
                             // The progress dialog is dismissed only after the adapter is set, so
@@ -521,6 +598,20 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         this.finish();
     }
+
+    /**
+     * Reloads the bank list when the user comes back from the bank master screen, so banks added
+     * or removed there show up without recreating this activity. Other returns, such as from the
+     * home screen, keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadBanksOnReturn) {
+            reloadBanksOnReturn = false;
+            loadBankList(BANK_LIST_TYPE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -565,12 +656,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The radio becomes unchecked when another option in its group is chosen.
-                // Rechecking it hides the bank section and selects bank position 0.
+                // Rechecking it hides the bank section, selects bank position 0 and resets BID
+                // and the account field, so a wallet settlement carries no earlier bank.
                 if (!b) {
                     bankLayout.setVisibility(View.VISIBLE);
                 } else {
                     bankLayout.setVisibility(View.GONE);
                     bankSpinner.setSelection(0);
+                    // setSelection fires no callback when the position is unchanged.
+                    applyBankSelection(0);
                 }
             }
         });
@@ -578,15 +672,10 @@
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is skipped. Once a real bank is picked, its id becomes BID and the
-                // account field holds its stored number and can no longer be edited, so the
-                // account sent matches the chosen bank.
-                if (i > 0) {
-                    BankBean bankObj = bankList.get(i);
-                    selectedBankId = Integer.parseInt(bankObj.getBankId());
-                    accountNoField.setText(bankObj.getAccountNo());
-                    accountNoField.setEnabled(false);
-                }
+                // Position 0 sets BID back to 0 and frees the account field. Once a real bank is
+                // picked, its id becomes BID and the account field holds its stored number and
+                // can no longer be edited, so the account sent matches the chosen bank.
+                applyBankSelection(i);
             }
 
             @Override
@@ -595,8 +684,8 @@
             }
         });
         // The list arrives asynchronously, so the bank spinner has no adapter until the reply has
-        // been parsed.
-        loadBankList(11);
+        // been parsed. It is loaded again in onRestart after a visit to the bank master screen.
+        loadBankList(BANK_LIST_TYPE);
 
 
         String[] paymentModes = getResources().getStringArray(R.array.paymentmod);
@@ -610,12 +699,13 @@
         paymentModeAdapter = new StatusSpinnerAdapter(AEPSSettlement.this, R.layout.listview_raw, R.id.desc, paymentModeNames);
         paymentModeSpinner.setAdapter(paymentModeAdapter);
 
-        // Opens the bank master screen without finishing this one. Banks are loaded only in
-        // onCreate, so new ones appear here only after this activity is recreated.
+        // Opens the bank master screen without finishing this one. The flag makes onRestart
+        // reload the banks when the user comes back, so changes made there show up here.
         selfBankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                reloadBanksOnReturn = true;
                 Intent mIntent = new Intent(AEPSSettlement.this, SelfBankMaster.class);
                 mIntent.putExtra("pagetype", "aepssettlement");
                 startActivity(mIntent);
